The color combo box shows each choice as a plain swatch, so the only way to learn exactly which color is selected is to compare swatches by eye. That is hard for similar shades such as gray and dark gray, and the custom entry gives no hint of the value it holds. Hovering over the box should show the current color's exact RGB value, in a language-neutral form, together with the object and property being edited when those are known. It must stay correct whenever the color changes: set from code, picked from the list, or chosen in the color dialog.

The box fills itself with thirteen `ColorFillIcon` swatches and one `JLabel` for the custom entry. Nothing on the component describes the selected color in words or numbers. `setColor` moves the selection and `setCustomColor` changes the stored custom fill. `actionPerformed` opens a `JColorChooser` when the custom label is chosen. None of them touches the tooltip, so a user hovering over the box gets nothing. Neighbouring grays look much alike at the swatch size, and the custom color is only a small icon beside the label text.

I want the tooltip to name the exact color as a hex triple such as `#C86432`. Hex avoids adding new localized color names. A lookup of such names would need message keys that may not exist yet, and it would not cover custom colors at all. When `_sWhat` and `_sProperty` are known, the tooltip should start with them in the same "what - property" form the chooser dialog already uses for its title. The user then also sees what the color applies to.

That "what - property" string is built inline in `actionPerformed` with a `StringBuffer`. I now need it in two places, so I move that logic into a private helper that returns the string. The dialog title keeps exactly the same text: both parts joined by " - ", either part alone, or an empty string when both are null or empty. A second private helper reads `getColor()`, formats the hex value and calls `setToolTipText`. If nothing is selected, `getColor()` returns null and the helper clears the tooltip. Setting a tooltip on the combo box also registers it with the tooltip manager. The basic combo UI probably passes the text on to the arrow button as well, so I don't override `getToolTipText`.

The refresh has to run wherever the displayed color can change. The constructor runs it once after the items are added, so the initial selection (black, since the first added item becomes selected) already shows `#000000`. `setColor` runs it at its very end, after the custom fill is updated. `setColor` fires an action event from `setSelectedIndex(13)` before the new fill is stored, so a refresh run during that event sees the old custom value. The final refresh corrects it. `setCustomColor` runs it too, because the custom entry may be the current selection. `actionPerformed` runs it at the end of both branches. That covers a preset picked from the list, which otherwise does nothing there, and the custom color that was just chosen or kept after a cancel.

`setCustomColor` has a comment saying no events are fired. `setToolTipText` fires a property change, so I reword the comment to say that no item or action events are fired and only the tooltip is refreshed. The comment on the title format moves with the code into the helper's javadoc.

For the hex value I mask `getRGB()` to its low 24 bits, OR in `0x1000000` and drop the first digit of `Integer.toHexString`. That always gives six digits without relying on `String.format`, and it fits the file's conservative style with `StringBuffer` and a raw `JComboBox`. Alpha is dropped on purpose. A translucent custom color therefore shows only its RGB part, which matches what the chooser lets the user edit. A null color still throws in `setColor` before any refresh, as it does now.

Take `setColor(new Color(200, 100, 50), "Keywords", "Foreground")`. Today the selection moves to index 13 and the tooltip stays empty. With the change, `0xC86432 | 0x1000000` is `0x1C86432`, which becomes "1c86432", then "C86432" after the first digit is dropped and the rest is uppercased. The tooltip reads "Keywords - Foreground: #C86432". A following `setColor(new Color(255, 0, 0))` resets both context strings to null, selects index 10 and shows "#FF0000". `getColor()` still returns `Color.red`, because the color handling itself does not change.

A test should check that the constructor's tooltip is "#000000". It should check the "Keywords - Foreground: #C86432" case. It should check that a later plain `setColor` drops the prefix. It should check that `setCustomColor` with the custom entry selected updates the hex. Finally, it should check that `getColor()` results are unchanged.

@@ -51,6 +51,8 @@
         // setColor and actionPerformed tell it apart.
         addItem(new JLabel(custom, new ColorFillIcon(Color.white, h, h, ColorFillIcon.BORDER_SIZE / 2),
                 SwingConstants.LEFT));
+        // Describe the initially selected color until another one is set.
+        updateColorToolTip();
     }
     
     /**
@@ -154,6 +156,8 @@
         }
         // Also cleared here in case no action event reached actionPerformed to clear it.
         _bIgnoreColorChange = false;
+        // Refreshed last, once the custom fill color above is in place.
+        updateColorToolTip();
     }
     
     /**
@@ -165,11 +169,13 @@
      */
     void setCustomColor(Color mColor)
     {
-        // Changes only the stored color: the selection is kept and no events are fired.
+        // Changes only the stored color: the selection is kept and no item or action events are
+        // fired; only the tooltip is refreshed in case the custom entry is selected.
         Object mItem = getItemAt(13);
         if (mItem instanceof JLabel) {
             ((ColorFillIcon)((JLabel)mItem).getIcon()).setFillColor(mColor);                
         }
+        updateColorToolTip();
     }
     
     /**
@@ -182,20 +188,8 @@
             Object mSelectedItem = getSelectedItem();
             if (mSelectedItem instanceof JLabel) {
                 JLabel mColorLabel = (JLabel)mSelectedItem;
-                StringBuffer sTitle = new StringBuffer();
-                // The title is "what - property", either part alone, or empty when both are null
-                // or empty.
-                if (_sWhat != null && _sWhat.length() > 0) {
-                    sTitle.append(_sWhat);
-                }
-                if (_sProperty != null && _sProperty.length() > 0) {
-                    if (sTitle.length() > 0) {
-                        sTitle.append(" - "); //$NON-NLS-1$
-                    }
-                    sTitle.append(_sProperty);
-                }                
                 Color mColor = JColorChooser.showDialog(
-                        this, sTitle.toString(),
+                        this, getColorContext(),
                         ((ColorFillIcon)mColorLabel.getIcon()).
                         getFillColor());
                 // Null means the chooser was cancelled; the previous custom color is kept.
@@ -209,6 +203,47 @@
         else {
             _bIgnoreColorChange = false;
         }
+        // Covers a preset picked from the list as well as a custom color chosen or kept.
+        updateColorToolTip();
+    }
+
+    /**
+     * Builds the description of the color being edited. It is "what - property",
+     * either part alone, or empty when both are null or empty.
+     *
+     * @return  The description of the current what and property.
+     */
+    private String getColorContext()
+    {
+        StringBuffer sContext = new StringBuffer();
+        if (_sWhat != null && _sWhat.length() > 0) {
+            sContext.append(_sWhat);
+        }
+        if (_sProperty != null && _sProperty.length() > 0) {
+            if (sContext.length() > 0) {
+                sContext.append(" - "); //$NON-NLS-1$
+            }
+            sContext.append(_sProperty);
+        }
+        return sContext.toString();
+    }
+
+    /**
+     * Updates the tooltip so it shows the color currently displayed as a hexadecimal
+     * RGB value, preceded by the what and property being modified when they are known.
+     */
+    private void updateColorToolTip()
+    {
+        Color mColor = getColor();
+        if (mColor == null) {
+            setToolTipText(null);
+            return;
+        }
+        // Alpha is dropped; the extra leading digit keeps six digits after substring(1).
+        String sHex = "#" + Integer.toHexString((mColor.getRGB() & 0xFFFFFF) | 0x1000000) //$NON-NLS-1$
+                .substring(1).toUpperCase();
+        String sContext = getColorContext();
+        setToolTipText(sContext.length() > 0 ? sContext + ": " + sHex : sHex); //$NON-NLS-1$
     }
 
     /**
